The four pan directions in the action switch are four near-identical branches that differ only in the offsets passed to movePan, with the reset branch wedged between them. The code-to-direction mapping is hard to read and easy to break when a direction changes. It should live in one clear place, and every code must keep behaving exactly as it does today.

Right now `invoke` switches on `this.action`. Codes 2, 3, 5 and 6 each have their own case that calls `activity.movePan` with a constant pair: (-1,0), (0,-1), (0,1) and (1,0). Code 4 sits in the middle of them. It zeroes `panX` and `panY` and calls `applyPan`. The four pan cases share everything except two integers, so the direction mapping is spread over a dozen lines of case-and-break boilerplate. To check which code pans which way, a reader has to scan past the reset branch. Changing one direction means finding the right case among identical-looking siblings.

I want to pull the offsets into a single static table indexed by action code. Codes that are not pan moves get null entries. The four pan codes then share one case body that reads its offset pair from the table and passes both values to `movePan`. Another option is to derive the offsets arithmetically from the code. The codes do fit a pattern around the centre code 4, but that formula would be opaque, and the whole point is to make the mapping obvious. An explicit table with the codes lined up by position stays readable. The header comment still states the mapping correctly, so it needs no change.

The main edge case is indexing. The table has nine entries, covering codes 0 to 8. It is only read inside the case labelled 2, 3, 5 and 6, so `this.action` is always one of those four values there. The index can never be out of range or land on a null entry. Code 9 and negative codes still fall through to `default`, which sets `holdActive`, checks `binding` and sets the release hint, without touching the table. I keep the reset branch for code 4 as a separate case, with its comment about zeroing before `applyPan`, so its behaviour is untouched. The order of case labels does not affect dispatch, so grouping the pan codes ahead of code 4 changes nothing. `movePan` currently receives int literals. Passing `int` elements from the table gives it the same argument types.

Two examples. With action 3, the present code hits `case 3` and calls `movePan(0, -1)`. The new code hits the shared pan case, reads entry 3 as {0, -1}, and calls `movePan(0, -1)`. With action 9, which MainActivity constructs and invokes directly, both versions go to `default`, and the table is never consulted. The same holds for code 6: today it calls `movePan(1, 0)`, and afterwards entry 6 is {1, 0}, so the call is identical.

A test should build an `ActionRunner` for each of codes 2, 3, 5 and 6 and check that `movePan` receives exactly the documented pair. It should also check that code 4 still leaves both pan offsets at zero before `applyPan`, and that codes 0, 1, 7, 8 and an out-of-range value like 9 reach their original handlers. That would show that the table changes no routing.

@@ -17,6 +17,19 @@
     public final int action;
     public final MainActivity activity;
 
+    // movePan offsets indexed by action code; only codes 2, 3, 5 and 6 are pan moves.
+    private static final int[][] PAN_OFFSETS = {
+        null,      // 0
+        null,      // 1
+        {-1, 0},   // 2
+        {0, -1},   // 3
+        null,      // 4
+        {0, 1},    // 5
+        {1, 0},    // 6
+        null,      // 7
+        null,      // 8
+    };
+
     public ActionRunner(MainActivity activity, int id) {
         super(0);
         this.action = id;
@@ -34,22 +47,18 @@
                 activity.adjustStep(1);
                 break;
             case 2:
-                activity.movePan(-1, 0);
+            case 3:
+            case 5:
+            case 6: {
+                int[] offset = PAN_OFFSETS[this.action];
+                activity.movePan(offset[0], offset[1]);
                 break;
-            case 3:
-                activity.movePan(0, -1);
-                break;
+            }
             case 4:
                 // Both offsets are zeroed before applyPan runs, so it reads the reset values.
                 activity.panX = 0.0f;
                 activity.panY = 0.0f;
                 activity.applyPan();
-                break;
-            case 5:
-                activity.movePan(0, 1);
-                break;
-            case 6:
-                activity.movePan(1, 0);
                 break;
             case 7:
                 activity.handleMenu();
